When an open list options dialog is refreshed with new content, the refresh is not dependable. The fragment can lose track of its own view while that view is still displayed. The old list then stays on screen, and choices made in it go to the new observer. Even when the refresh works, a tap still pending on a replaced row is reported to the wrong observer.

A refresh must always update a dialog whose view exists. Each choice must reach the observer supplied with the list it was made in. Once the view is destroyed, choices must reach nobody.

The fragment has two ways to put a ListOptionsDialog on screen. onCreateView inflates the layout and binds the stored model, and show(aListOptionsDialog, aObserver) replaces the stored values and rebinds immediately if it still has a binding. The activity that owns this fragment uses both: it creates the fragment through newInstance, and it calls the two-argument show on its existing instance with new options and an observer. The refresh path is therefore in real use and has to be as dependable as the first display.

The weak point is bindingRef. It is a WeakReference to ServiceListOptionBinding, and the fragment keeps no other reference to that object. The close button's click listener calls dismiss(), so it captures the fragment and not the binding. Whether the binding outlives onCreateView therefore depends on something else holding it. A data binding class is attached to its root view as a tag, but a plain view binding class is not. Which kind this layout produces still has to be checked, and the fragment should not depend on the answer.

If the binding has been collected, bindingRef.get() returns null although the views are still attached and visible. At that point show() has already assigned dialog and observer, and then it skips the rebinding without any sign of failure. The result is worse than a missed refresh, because the screen shows the old options while the fragment already holds the new observer. onDestroyView has the same gap: it reaches optionList through bindingRef, so it would not detach the adapter either.

The second problem is in itemSelectListener. One listener instance serves every adapter, and it reads the observer field at the moment of the selection. The selection is therefore reported to whichever observer is stored then, not to the one that came with the row's list. This matters even when the binding is alive, because Android normally posts a click to the main queue after the finger lifts. A show() call that is already queued can run between the touch and the click.

Take a dialog titled "Units" with observer A, refreshed to one titled "Speed" with observer B, after the binding has been collected. Under the present lines, dialog and observer now refer to "Speed" and B, but the title and the rows still belong to "Units". If the user taps a row that reports aId "units" and aItemId 2, B receives ("units", 2), which is a choice from a list it never supplied. With the binding held strongly, the same show() call replaces the title and the adapter, so the user sees "Speed" and the next tap goes to B.

Now take the same refresh with the binding alive and the tap on the "Units" row already pending. Today the adapter is replaced, the pending click then runs, and B again receives ("units", 2). I want A to receive it, because A supplied that list. If A and B are the same object, which is probably common when a list is only being updated, the outcome is identical to today's.

For the binding I use an ordinary nullable field, currentBinding, which is set in onCreateView and set to null in onDestroyView. The weak reference is meant to avoid keeping the views alive, but clearing the field in onDestroyView already achieves that. The strong reference lasts only as long as the view it describes. Keeping the weak reference and adding a second holder, for example a tag on the root view, would only hide the same ownership in a less obvious place.

For the observer, I considered dropping any selection whose list is no longer the current one. That is simple, but it would lose a valid tap whenever a caller refreshes the same dialog with the same observer at an unlucky moment, and today that tap is delivered. Giving each adapter its own SelectionRelay, which carries the observer supplied with that list, avoids the loss. It also removes the need to compare lists or to depend on the ids being distinct.

The model and the observer always arrive together, both as non-null parameters, yet they are stored in two separate nullable fields. That is why the binding code tests observer != null inside a block that already requires a model. I combine them in a small private class, Presentation, so that one without the other cannot be represented. The inner check then has no case left to handle and goes away. A fragment that has no Presentation still inflates its layout and leaves it unbound, as it does now without a model.

show() and onCreateView also contain the same binding statements twice. Since both now need to build a relay for the right observer, I move the statements into bindPresentation and call it from both places. The order stays the same: background, title, close button, its click listener and finally the adapter. The dismiss() listener is still set after bindTextButton, so a listener that bindTextButton might install is still replaced.

The relay has to respect the end of the view's life. At present, onDestroyView sets observer to null, and the safe call drops a late selection. A relay that owns its observer would lose that protection, so it first checks that currentBinding is not null. There is one small difference. If show() stores new values after the view is destroyed, a late tap from the old rows reaches the new observer today, whereas with the relay it reaches nobody. That follows from the same rule about which list a choice belongs to.

The public surface does not change. newInstance, TAG and the two-argument show keep their signatures, so the activity compiles and behaves as before for an ordinary display. Calling show() before a view exists still only stores the values for onCreateView, and calling it after onDestroyView does the same. The comments that describe the weak reference and the current observer become false, so they have to be rewritten along with the code.

A test should launch the fragment with one model and observer, call show() with a second pair, and check that the title and the adapter have changed. It should also keep the first list's listener, invoke it after the refresh, and expect the call on the first observer only. A third case should invoke a listener after onDestroyView and expect no call at all, including when show() has stored new values in between. A forced garbage collection is not a reliable test step, so the strong field itself has to guarantee that part.

@@ -2,10 +2,11 @@
  * Shows a ListOptionsDialog model as a dialog fragment and relays choices to a
  * ListOptionsDialogObserverIntf. newInstance or show stores the model and the observer.
  * onCreateView binds the background, title, close button and option list. show also rebinds at
- * once if a view is still alive. A weak reference to the binding links these two paths.
+ * once if a view is still alive. Both use bindPresentation, and the binding is held for as long
+ * as the view exists.
  * onDestroyView drops the adapter, binding, model and observer. onStop asks the dialog service
- * singleton to dismiss the list dialog. Selections pass through itemSelectListener to whatever
- * observer is current at the time.
+ * singleton to dismiss the list dialog. Each selection goes to the observer that was supplied
+ * with the list it was made in.
  */
 package app.ui.options
 
@@ -19,7 +20,6 @@
 import com.garmin.android.apps.app.ui.DialogServiceIntf
 import com.garmin.android.lib.userinterface.ListOptionsDialog
 import com.garmin.android.lib.userinterface.ListOptionsDialogObserverIntf
-import java.lang.ref.WeakReference
 
 /**
  * Allows display of a ListOptionsDialog.
@@ -31,44 +31,37 @@
         val TAG: String = ListOptionsDialogFragment::class.java.simpleName
 
         /**
-         * Sets both fields before any view exists, so the first onCreateView has something to
-         * bind.
+         * Stores the model and the observer before any view exists, so the first onCreateView
+         * has something to bind.
          */
         fun newInstance(aListOptionsDialog: ListOptionsDialog, aObserver: ListOptionsDialogObserverIntf) : ListOptionsDialogFragment =
             ListOptionsDialogFragment().apply {
-                dialog = aListOptionsDialog
-                observer = aObserver
+                presentation = Presentation(aListOptionsDialog, aObserver)
             }
     }
 
-    private var dialog: ListOptionsDialog? = null
-    private var observer: ListOptionsDialogObserverIntf? = null
+    /**
+     * A model together with the observer that receives the selections made in it.
+     */
+    private class Presentation(val dialog: ListOptionsDialog, val observer: ListOptionsDialogObserverIntf)
+
+    private var presentation: Presentation? = null
 
     /**
-     * Is empty before onCreateView and after onDestroyView. It is weak so the fragment does not
-     * keep the view binding alive.
+     * Is null before onCreateView and after onDestroyView. In between it is a strong reference,
+     * so show() can always reach a view that still exists.
      */
-    private var bindingRef = WeakReference<ServiceListOptionBinding?>(null)
+    private var currentBinding: ServiceListOptionBinding? = null
 
     /**
      * Always replaces the model and the observer. If no view is bound yet, the new values simply
      * wait for onCreateView.
      */
     fun show(aListOptionsDialog: ListOptionsDialog, aObserver: ListOptionsDialogObserverIntf) {
-        dialog = aListOptionsDialog
-        observer = aObserver
+        val newPresentation = Presentation(aListOptionsDialog, aObserver)
+        presentation = newPresentation
 
-        bindingRef.get()?.let { binding ->
-            dialog?.let {
-                ViewBinder.bindView(binding.rootLayout, it.background)
-                ViewBinder.bindLabel(binding.titleText, it.title)
-                ViewBinder.bindTextButton(binding.closeButton, it.cancelButton)
-                binding.closeButton.setOnClickListener{ dismiss() }
-                if (observer != null) {
-                    binding.optionList.adapter = ListOptionsAdapter.create(itemSelectListener, it.options)
-                }
-            }
-        }
+        currentBinding?.let { bindPresentation(it, newPresentation) }
     }
 
     //<editor-fold desc="DIALOG FRAGMENT">
@@ -77,19 +70,9 @@
         aSavedInstanceState: Bundle?
     ): View {
         val binding = ServiceListOptionBinding.inflate(aInflater, aContainer, false)
-        dialog?.also {
-            ViewBinder.bindView(binding.rootLayout, it.background)
-            ViewBinder.bindLabel(binding.titleText, it.title)
-            ViewBinder.bindTextButton(binding.closeButton, it.cancelButton)
-            binding.closeButton.setOnClickListener{ dismiss() }
-            // The list gets an adapter only when an observer is present. Otherwise the freshly
-            // inflated list shows no rows.
-            if (observer != null) {
-                binding.optionList.adapter = ListOptionsAdapter.create(itemSelectListener, it.options)
-            }
-        }
+        presentation?.let { bindPresentation(binding, it) }
         // Stored after binding so that a later show() can rebind this same view.
-        bindingRef = WeakReference(binding)
+        currentBinding = binding
         return binding.root
     }
 
@@ -98,11 +81,10 @@
 
         // Detaches the adapter before the binding is cleared. Once the model and observer are
         // cleared, a later show() without a new view only stores values.
-        bindingRef.get()?.optionList?.adapter = null
-        bindingRef.clear()
+        currentBinding?.optionList?.adapter = null
+        currentBinding = null
 
-        dialog = null
-        observer = null
+        presentation = null
     }
 
     override fun onStop() {
@@ -114,10 +96,25 @@
 
     //</editor-fold>
 
-    private val itemSelectListener = object : ListOptionSelectionListener{
-        // After onDestroyView the observer is null, so any late selection is dropped.
+    /**
+     * Fills the view from the model. The list gets a new adapter with its own relay, so rows of
+     * an earlier list keep reporting to the observer they were shown for.
+     */
+    private fun bindPresentation(aBinding: ServiceListOptionBinding, aPresentation: Presentation) {
+        val model = aPresentation.dialog
+        ViewBinder.bindView(aBinding.rootLayout, model.background)
+        ViewBinder.bindLabel(aBinding.titleText, model.title)
+        ViewBinder.bindTextButton(aBinding.closeButton, model.cancelButton)
+        aBinding.closeButton.setOnClickListener{ dismiss() }
+        aBinding.optionList.adapter = ListOptionsAdapter.create(SelectionRelay(aPresentation.observer), model.options)
+    }
+
+    private inner class SelectionRelay(private val observer: ListOptionsDialogObserverIntf) : ListOptionSelectionListener {
+        // After onDestroyView there is no binding, so any late selection is dropped.
         override fun onItemSelected(aId: String, aItemId: Int) {
-            observer?.listOptionsDialogItemSelected(aId, aItemId)
+            if (currentBinding != null) {
+                observer.listOptionsDialogItemSelected(aId, aItemId)
+            }
         }
     }
 }
